The pipeline tests only ever run one stage against a fresh counter, and they never check how far the pending count has moved. The case that matters most goes untested: several stages share one counter, and it may finish only when the last of them counts down. We also never check that the counter's lock is released once a stage returns, that repeated Flutter frames and JavaScript messages pile up in order, or that a finished counter stays finished. These cases should be covered so that a regression in how pending work is tracked shows up at once.

The existing pipeline test builds one RF counter, attaches it to an NF owner through q, and runs a DispatchTask with code 28 that wraps a second DispatchTask (code 99) around a PipelineStage. From inside compute the stage records whether the current thread holds counter.b and what counter.m reads, and the test expects "pending=1". Then a CallbackTask with code 18 runs on the counter, and the test asserts that n is true and o is null. That proves one stage can start and one countdown can finish the counter. It never checks the values in between. It does not show that m is still 1 once the dispatch returns, or that it is 0 after the countdown. It also does not show that the lock on counter.b is released when the stage returns.

The bigger gap is that nothing covers more than one stage on the same counter. The pending count exists to track several outstanding stages. The second test covers underflow (a fresh counter counted down sets an IllegalStateException in o) and the finished case (n already true with m of 2 leaves m alone). A counter with two pending stages that gets one countdown is never tried. That is the behaviour most likely to regress: n flipping to true too early, or m not rising on the second dispatch.

So I want a new test that runs two pipelines through the same owner and counter. Going by the first test, where a fresh counter reads pending=1 during compute, each code-28 dispatch probably raises m by one before the stage runs. The first stage should then see pending=1 and the second pending=2. The owner's prepare task runs before each compute, so the recorded steps should be "prepare", "first pending=1", "prepare", "second pending=2". After the first countdown, m should be 1 and n still false. After the second, m should be 0, n true and o null. Each stage's result must hold its own input and config, "a+first" and "b+second", so the two dispatches cannot mix up their stages.

To avoid copying the anonymous PipelineStage twice, I will add a small private static helper that builds a recording stage from the steps list, the counter and a name. It sets config to that name and returns input.held joined to the config with a plus sign, as the existing stage does. I name the parameter name rather than config so it does not shadow compute's own config parameter and confuse a reader. I leave the first test's inline stage alone. Its record includes the locked flag and a fixed "compute" prefix, and reshaping it to fit the helper would only churn a passing check.

In the first test I will add the missing intermediate assertions. After the dispatch returns, counter.m should be 1 and Thread.holdsLock(counter.b) should be false. Java releases a synchronized block on exit, so the lock check cannot be flaky, and it pins the lock's scope to the compute call. After the countdown, m should be 0. For the listener I will also assert that exactly one event was recorded, so a duplicated callback would show up.

The finished-counter case in the second test already checks that m stays at 2. I will also assert that n stays true, because a countdown that is correctly ignored must not reset the finished state either.

The Flutter test runs one frame and sends one JavaScript message. I will run a second code-14 CallbackTask and expect frames to read 2, and send a second message "world" and expect messages to equal "hello" then "world". One call cannot tell a counter from a flag, or an appending list from one that keeps only the latest value. Two calls can.

Worked through with values: today the shared-counter case is simply untested. With the new test, two code-28 dispatches on a fresh RF give m of 2. The first countdown brings m to 1 with n false, and the second brings m to 0 with n true. If the implementation set n on the first countdown whenever m was positive, the assertFalse(counter.n) after one countdown would fail right away. If a dispatch did not raise m, the second stage would record "second pending=1" and the steps list check would fail. For the Flutter side, a controller that set frames to 1 on every frame instead of adding would read 1 after two frames, and the new assertion expecting 2 would catch it.

No production code changes, and no existing assertion is loosened or dropped. Every call in the new cases uses constructors and fields the file already uses in the same way: CallbackTask with an int code and a target, DispatchTask with a target, code and payload, RF's m, n, o and b, NF's q and r, PipelineStage's config and result, and SharedHolder's held. No new imports are needed.

@@ -25,6 +25,18 @@
 import video.SharedHolder;
 
 public class AdsFlutterTest {
+    private static PipelineStage recordingStage(List<String> steps, RF counter, String name) {
+        PipelineStage stage = new PipelineStage() {
+            @Override
+            public Object compute(SharedHolder input, Object config, int attempt) {
+                steps.add(config + " pending=" + counter.m);
+                return input.held + "+" + config;
+            }
+        };
+        stage.config = name;
+        return stage;
+    }
+
     @Test
     public void pipelineRunsUnderTheCounterThenCountsDown() {
         List<String> steps = new ArrayList<>();
@@ -43,13 +55,17 @@
         new DispatchTask(owner, 28, new DispatchTask(stage, 99, new SharedHolder("input"))).run();
         assertEquals(List.of("prepare", "compute locked=true pending=1"), steps);
         assertEquals("input+config", stage.result.get());
+        assertEquals(1, counter.m);
+        assertFalse(Thread.holdsLock(counter.b));
 
         new CallbackTask(18, counter).run();
         assertTrue(counter.n);
         assertNull(counter.o);
+        assertEquals(0, counter.m);
 
         Ck listener = new Ck();
         new CallbackTask(15, listener).run();
+        assertEquals(1, listener.events.size());
         assertEquals(-1, listener.events.get(0)[0]);
         assertEquals(12, ((ListenerEvent) listener.events.get(0)[1]).index);
     }
@@ -66,6 +82,32 @@
         finished.m = 2;
         new CallbackTask(18, finished).run();
         assertEquals(2, finished.m);
+        assertTrue(finished.n);
+    }
+
+    @Test
+    public void counterFinishesOnlyAfterEveryPendingStageCountsDown() {
+        List<String> steps = new ArrayList<>();
+        RF counter = new RF();
+        NF owner = new NF();
+        owner.q = counter;
+        owner.r = (PipelineTask) () -> steps.add("prepare");
+        PipelineStage first = recordingStage(steps, counter, "first");
+        PipelineStage second = recordingStage(steps, counter, "second");
+        new DispatchTask(owner, 28, new DispatchTask(first, 99, new SharedHolder("a"))).run();
+        new DispatchTask(owner, 28, new DispatchTask(second, 99, new SharedHolder("b"))).run();
+        assertEquals(List.of("prepare", "first pending=1", "prepare", "second pending=2"), steps);
+        assertEquals("a+first", first.result.get());
+        assertEquals("b+second", second.result.get());
+
+        new CallbackTask(18, counter).run();
+        assertEquals(1, counter.m);
+        assertFalse(counter.n);
+
+        new CallbackTask(18, counter).run();
+        assertEquals(0, counter.m);
+        assertTrue(counter.n);
+        assertNull(counter.o);
     }
 
     @Test
@@ -73,8 +115,12 @@
         PlatformViewsController controller = new PlatformViewsController();
         new CallbackTask(14, controller).run();
         assertEquals(1, controller.frames);
+        new CallbackTask(14, controller).run();
+        assertEquals(2, controller.frames);
         JavaScriptChannel channel = new JavaScriptChannel();
         new DispatchTask(channel, 21, "hello").run();
         assertEquals(List.of("hello"), channel.messages);
+        new DispatchTask(channel, 21, "world").run();
+        assertEquals(List.of("hello", "world"), channel.messages);
     }
 }
